Text that mixes Hebrew or Arabic with line breaks is reordered as if it were one single line. Later lines can end up above earlier ones, and a Latin line under a Hebrew one is laid out with the Hebrew line's direction. Reordering must keep the lines in their sequence. A hard break (LF, CR, NEL, paragraph separator) should start a paragraph that takes its direction from its own text. A soft break (vertical tab, line separator) should end the line but keep the paragraph's direction, with trailing blanks staying at the line's end. Text without breaks must come out as today.

reorderBidi hands the entire source to one BidiHelper and asks for one embedding level per character. Everything that follows works on those levels, and a break character is treated as just another character with a level. Nothing in the splitting or the merging knows that a line has ended.

That matters because of how the merge passes work. A group of neighbouring runs is joined and reversed, then lowered one level so that it takes part in the next pass. In a right-to-left text the break should sit at level 1 like the letters around it, so it ends up inside the group, and reversing the group exchanges what stands before it with what stands after it.

A small example shows it, with capitals standing for Hebrew letters and small letters for Latin ones. For AB, LF, CD all five levels should be 1, which gives a single run, and with reorderMirroring set the result is DC, LF, BA. Each line is correct in itself, but the second line now comes first. A CR LF pair inside such a run also turns into LF CR.

The mixed case is worse. For AB, LF, abc the first strong letter is Hebrew, so the Latin letters should get level 2 and the rest level 1. The passes flip abc twice and everything else once, and the output is abc, LF, BA. The Latin line is also placed in a right-to-left context it has nothing to do with, which would move any punctuation at its edges.

The Unicode bidirectional algorithm separates two things here. Paragraph separators divide the text into units that each find their own base direction. Lines inside a paragraph share the resolved levels, but reordering is done per line. I want both, since a vertical tab or U+2028 is a break within a paragraph, while LF, CR, NEL and U+2029 end one.

For hard breaks I let reorderBidi walk through the source, pass each paragraph to reorderParagraph, and copy the break character across unchanged. Each paragraph gets its own BidiHelper with the same (byte)-1 as now, so its direction comes from its own content. CR LF needs no special case: the two characters enclose an empty paragraph, which adds nothing, and both are copied in order. A trailing break or several in a row work the same way, because the position always moves past the break it has just copied.

A paragraph without right-to-left characters is appended as it is. This matches what the method already does for a whole string of that sort, and it means a Latin line under a Hebrew one is left entirely alone. AB, LF, abc now becomes BA, LF, abc, and AB, LF, CD becomes BA, LF, DC.

For soft breaks I could cut the levels into ranges and run the whole split and merge once per range. There is a smaller way that the merge itself suggests. A group is closed as soon as a run of another level follows, and the passes only go down to level 1. If a soft break has level 0, it can never join a group, so it always closes the one before it and no text crosses it. I therefore set that level before the runs are cut and leave the loops as they are.

White space in front of a soft break needs care too. Take abc, space, AB, space, U+2028, CD. The second space lies between Hebrew letters, so it should resolve to level 1 along with the separator, and today the result is abc, space, DC, U+2028, space, BA. With only the separator at level 0 the lines would be in order, but the space would jump in front of BA, leaving two blanks after abc and none at the end. The algorithm asks for such white space to return to the paragraph level. With that, the runs are abc with its space at 0, AB at 1, the space and separator at 0, and CD at 1, and the output is abc, space, BA, space, U+2028, DC.

That step needs the paragraph's base level. I derive it with Character.getDirectionality from the first strong character, which is the usual rule for automatic direction and most probably what BidiHelper does for -1. If the helper offers its base level directly, that would be the better source, and it still has to be checked. A disagreement would only affect the placement of blanks before a soft break, because the levels of letters are never touched.

The callers need no change. PdfDocument passes null as the buffer and ScaledFont passes its own rtlText, and both test containsRtl first. The signature stays, and the result still has all the lines in one string. A text without any of these breaks forms one paragraph equal to the source, goes through the same steps once, and the reset finds nothing to do, so its result is the same as now.

The one thing that shifts for the shaping buffer is that an Arabic run which used to extend over a break is now shaped in two parts. Arabic letters do not join across a line end, so the glyphs should be the same. The buffer is still filled in logical order, paragraph after paragraph. Several Arabic runs in one text probably already share that buffer today, so repeated use should be fine, but a test with an Arabic word on each of two lines is worthwhile.

The output buffer moves as well. It used to be created at the end of the method and turned into the return value there. Now it belongs to reorderBidi, and each paragraph adds to it, so reorderParagraph returns nothing. The header comment must describe the paragraph step, and the comment on the merge passes should say why a soft break stops a group, since this depends on level 0 and would be easy to break later.

Tests should pin down the examples above with mirroring on, plus CR LF keeping its order, a leading and a trailing LF, two LFs in a row, and a Hebrew paragraph with a vertical tab followed by Latin text, where the second line must keep the right-to-left base. A case with mirroring off is also needed, since the text should then stay in logical order. Finally, a few strings without breaks, including nested digits, should be compared with today's output.

@@ -1,6 +1,9 @@
 /*
  * Reorders strings that contain characters from U+0590 to U+06FF (the Hebrew and Arabic blocks)
- * from logical to visual order. reorderBidi asks BidiHelper for one embedding level per character
+ * from logical to visual order. A hard break (LF, CR, NEL, paragraph separator) ends a paragraph,
+ * and every paragraph is handled on its own, with its own base direction. A soft break (vertical
+ * tab, line separator) ends a line inside a paragraph, and no text is moved across it. For each
+ * paragraph reorderParagraph asks BidiHelper for one embedding level per character
  * and cuts the text into maximal runs of equal level. Runs holding Arabic letters become RtlRun
  * objects, which are shaped into the caller's buffer. The runs are then merged and reversed level
  * by level from the highest down and joined into the result. Null, empty or purely left-to-right
@@ -24,8 +27,34 @@
         }
     }
 
+    /**
+     * Reorders the source paragraph by paragraph. The hard breaks are copied unchanged, so the
+     * paragraphs keep their sequence and a CR LF pair stays intact.
+     */
     public static String reorderBidi(String source, StringBuffer target, boolean reorderMirroring) {
         if (source != null && source.length() != 0 && containsRtl(source)) {
+            StringBuffer buff = new StringBuffer(source.length());
+            int start = 0;
+            while (start < source.length()) {
+                int end = paragraphEnd(source, start);
+                reorderParagraph(source.substring(start, end), target, reorderMirroring, buff);
+                if (end < source.length()) {
+                    buff.append(source.charAt(end));
+                }
+                start = end + 1;
+            }
+            return buff.toString();
+        }
+        return source;
+    }
+
+    /**
+     * Appends the visual form of one paragraph to buff. The source must not contain hard breaks. A
+     * paragraph without right-to-left characters is appended as it is.
+     */
+    private static void reorderParagraph(String source, StringBuffer target, boolean reorderMirroring,
+            StringBuffer buff) {
+        if (containsRtl(source)) {
             BidiHelper bd = new BidiHelper(source, (byte)-1);
             byte[] levels = bd.getLevels();
             // One level per character is required, because the run boundaries below index the
@@ -33,6 +62,8 @@
             if (levels.length != source.length()) {
                 throw new RuntimeException("invalid level data");
             } else {
+                // Must happen before the runs are cut, because it changes their boundaries.
+                resetSoftBreaks(source, levels);
                 ObjectList runs = new ObjectList();
                 int i = 0;
                 byte curLevel = 0;
@@ -67,7 +98,8 @@
                 // are merged into the first of them and the merged entries are nulled. When a run
                 // of another level follows, the group is reversed and lowered one level so it
                 // joins the next pass. With runs A(0), B(1), C(2), pass 2 turns C into level 1 and
-                // pass 1 merges B with C, giving A + reverse(B + C).
+                // pass 1 merges B with C, giving A + reverse(B + C). A soft break has level 0, which
+                // no pass handles, so it always closes the group in front of it.
                 int levelcount = maxLevel(runs);
                 TextBuffer run = null;
                 for (int level = levelcount; level > 0; level--) {
@@ -100,21 +132,32 @@
                     }
                 }
                 // Entries set to null were merged into an earlier run and are skipped.
-                StringBuffer buff = new StringBuffer();
                 for (i = 0; i < runs.size(); i++) {
                     TextBuffer tb = (TextBuffer)runs.get(i);
                     if (tb != null) {
                         tb.appendTo(buff);
                     }
                 }
-                return buff.toString();
-            }
-        }
-        return source;
+            }
+        } else {
+            buff.append(source);
+        }
     }
 
     public static String reorder(String source) {
         return reorderIfRtl(source, null);
+    }
+
+    /**
+     * Returns the index of the first hard break at or after start, or the text length if there is
+     * none.
+     */
+    private static int paragraphEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isHardBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private static boolean isArabicChar(char c) {
@@ -138,11 +181,46 @@
         return false;
     }
 
+    /**
+     * LF, CR, NEL and the paragraph separator end a paragraph.
+     */
+    private static boolean isHardBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2029';
+    }
+
+    /**
+     * The vertical tab and the line separator end a line but not the paragraph.
+     */
+    private static boolean isSoftBreak(char c) {
+        return c == '\u000b' || c == '\u2028';
+    }
+
     private static boolean isRtlChar(char character) {
         if (character >= '\u0590' && character <= '\u06ff') {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Adjusts the levels of one paragraph to its soft breaks. A soft break gets level 0, so that
+     * no group of runs reaches across it. White space directly in front of it gets the base level
+     * of the paragraph, so that it stays at the end of its line.
+     */
+    private static void resetSoftBreaks(String paragraph, byte[] levels) {
+        byte base = baseLevel(paragraph);
+        boolean atLineEnd = false;
+        for (int i = levels.length - 1; i >= 0; i--) {
+            char c = paragraph.charAt(i);
+            if (isSoftBreak(c)) {
+                levels[i] = 0;
+                atLineEnd = true;
+            } else if (atLineEnd && Character.isWhitespace(c)) {
+                levels[i] = base;
+            } else {
+                atLineEnd = false;
+            }
         }
     }
 
@@ -178,6 +256,23 @@
     }
 
     /**
+     * Returns 1 if the first strong character of the paragraph is a right-to-left one, otherwise 0.
+     */
+    private static byte baseLevel(String paragraph) {
+        for (int i = 0; i < paragraph.length(); i++) {
+            byte direction = Character.getDirectionality(paragraph.charAt(i));
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return 0;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs before any entry is nulled, so every cast finds a run. Returns 0 for an empty list.
      */
     private static int maxLevel(ObjectList runs) {
